The publishing tests in TopicPublishActivityTest only remove their post from the shared local server when every check before the removal passes. If a photo comparison, album count or toast check fails, the test stops there and its topic stays in the feed. Other screens' tests then see more than the seed feed and can fail for unrelated reasons. Cleanup should happen whenever a post was actually published, and a failed cleanup must not hide the original failure. While here, the create tests should confirm that their post has really left the feed and should match titles exactly. There should also be a case showing that a cancelled photo pick leaves the composer unchanged.

Three tests in this file create a topic: newTopicIsPublishedAndEmptyTitleRefused, pickedPhotoIsUploadedWithTopic and attachedAlbumsArePreviewedAndLinkedToTopic. replyIsPostedUnderTopicAndEmptyTextRefused posts a reply. Each one waits until the composer is finishing, runs its checks against the server, and then calls deleteOnServer as the last statement. The comment on deleteOnServer explains why that matters: the post is removed so that other screens' tests see the seed feed. The call only happens on the happy path, though. A failing assertEquals, assertArrayEquals or assertTrue throws before it, and the loops that search /topics/find only delete inside the branch that found the title.

Here is a concrete case under the present lines. Suppose the server stores the picked photo but returns an empty photos array. Then get(0) throws IndexOutOfBoundsException, the method ends, and a topic titled "今天的通勤照 " followed by the nanoTime value stays on the server. Every later test that reads the topics feed sees one extra topic. The same happens when the album count comes back as 1 instead of 2, or when the success toast text differs. One real failure then turns into a chain of misleading ones elsewhere.

I want a single place that runs a test's post-publish checks and always deletes afterwards. Java lambdas cannot throw checked exceptions through Runnable, and these checks call get and getBytes, which the tests declare as throwing Exception. So I need a small nested functional interface, Checks, whose run method throws Exception. The helper checkThenDelete takes the composer and the checks. It runs the checks and deletes on success. On a failure it still calls deleteOnServer, attaches any failure of that deletion with addSuppressed, and rethrows the original failure. This ordering matters. If the deletion also fails, for example because the server answers something other than 204, the reader still sees the assertion that actually went wrong first, with the cleanup problem attached to it.

I considered a plain try/finally around each test's checks. It is shorter per test, but an exception thrown from finally replaces the one already in flight. The actual failure would be lost exactly when the server is in a bad state, which is when it is most needed. Repeating the catch-and-suppress logic in four tests would also be worse than writing it once. The multi-catch of Exception and AssertionError is needed because JUnit's assertion failures are errors, not exceptions. Precise rethrow lets the helper keep its throws Exception signature.

The helper is called only after waitUntil has seen publish.isFinishing(). By that point the composer has finished its submit, so topicId is probably set, and deleting is meaningful even when a later check fails. If waitUntil itself times out, the helper is never reached and nothing is deleted. That is right: in that case the test has no evidence that anything was published, and deleteOnServer would be asked to remove a topic id the composer never received.

The second weakness is the duplicated loop over /topics/find in the photo and album tests. Each copy parses the array, compares titles, does its work inside the match branch and falls through to fail("topic not published"). The newTopic test does something looser: it checks that the raw JSON text contains the title somewhere. I am pulling the search into findPublished. It returns the JsonObject whose title equals the given one exactly and fails with the same "topic not published" message otherwise. It keeps using JsonElement and JsonParser as the loops did, so those imports stay in use, and it needs one new import, com.google.gson.JsonObject.

Using findPublished in newTopicIsPublishedAndEmptyTitleRefused sharpens that check rather than loosening it. The substring test also passes if the title appears inside some other field or a longer title. Take a feed whose only topic is titled "旧帖 围巾怎么系 123" while the test's title is "围巾怎么系 123". Today get("/topics/find").contains(title) is true. With findPublished, the equality comparison finds no match and the test fails. The toast check moves inside the checks lambda, so a wrong toast also leads to cleanup. The existing comment about waiting before checking the toast and the server stays true.

After checkThenDelete returns in the three create tests, I add assertFalse(get("/topics/find").contains(title)). This pins down what the comment on deleteOnServer promises: once removed, the post no longer appears in the feed. A 204 alone only says the server accepted the request. Here the substring form is the stricter one, since any trace of the unique title counts as still present. I deliberately do not add the same check to the reply test. That test removes its post through publish.topicId under /topics/, and I have not confirmed how a reply's id relates to topic 1's post list. Claiming the reply disappears from /topics/1/posts would rest on a guess. That test only moves its existing contains check into checkThenDelete, which is enough to make its cleanup unconditional.

In the photo test the lambda captures jpeg and title. Both are locals that are never reassigned, so they are effectively final. The same holds for title in the album test and text in the reply test. The comment that said the fail line is reached only when no topic carries the unique title becomes a comment inside the lambda: findPublished fails in that case. The album test keeps its comment that both attached albums come back in the albums array, now above findPublished(title).getAsJsonArray("albums").size().

The new case, cancelledPhotoPickLeavesComposerUnchanged, covers the path the photo test skips. The composer starts an ACTION_PICK for a result and the gallery returns RESULT_CANCELED with no data intent, as it does when the user backs out. The existing tests show the container starts empty: one photo leads to exactly one child, and two albums to exactly two. So after a cancelled pick I expect zero children in imageContainer, an enabled btnPickImage, and a composer that has not finished. Passing null as the result intent is deliberate. It is what the platform delivers, and a composer that reads getData() without checking the result code would throw here. That is a real crash the test should catch. The new case publishes nothing, so it needs neither GalleryProvider nor cleanup.

Beyond these, the file header gets an updated description of how publishing tests clean up and of the cancelled-pick case, so it does not keep claiming a simpler flow than the file has. No existing check is dropped. Every assertion the tests made before still runs, now either inside a checks lambda or, in the title case, in a stricter form. deleteOnServer keeps its signature and its assertion of 204, so anything else that calls it behaves as before.

A test of the helper itself would pin three things. A passing check deletes exactly once. A failing check still deletes and rethrows the original AssertionError. A failing delete after a failing check shows up as a suppressed error on the first failure. The publishing tests above already exercise the first path each time they pass, and the assertFalse after each create test makes that deletion observable.

@@ -4,7 +4,9 @@
  * picker's search and collected tabs. openComposer reaches the composer through the topics tab and
  * a sign-in prompt. Every activity the app starts is rebuilt from the intent Robolectric recorded.
  * Tests that publish find their post by a title made unique with System.nanoTime, then remove it
- * with deleteOnServer; GalleryProvider answers the photo pick with one file the test writes.
+ * with deleteOnServer through checkThenDelete, which deletes the post even when a check fails; the
+ * create tests then confirm the title has left /topics/find. GalleryProvider answers the photo pick
+ * with one file the test writes, and a cancelled pick must leave the composer as it was.
  */
 package com.galdevel.app.view.activitys;
 
@@ -50,6 +52,7 @@
 import com.galdevel.app.utils.AccountManager;
 import com.galdevel.app.view.fragments.Topic.TopicDetailsFragment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -94,6 +97,43 @@
         assertEquals(204, status("DELETE", "/topics/" + publish.topicId, AccountManager.getAccount().getToken()));
     }
 
+    /** Checks a test runs once its composer has published; they may fail and may reach the server. */
+    interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks of a test whose composer has finished publishing, then takes the post off the
+     * server with deleteOnServer whether the checks passed or not, so that a failed check does not
+     * leave its post in the feed other screens' tests read. A failure of the deletion itself is
+     * attached to the check's failure instead of hiding it.
+     */
+    static void checkThenDelete(TopicPublishActivity publish, Checks checks) throws Exception {
+        try {
+            checks.run();
+        } catch (Exception | AssertionError failure) {
+            try {
+                deleteOnServer(publish);
+            } catch (Exception | AssertionError cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        deleteOnServer(publish);
+    }
+
+    /** The topic in /topics/find whose title is exactly the given one; fails when none carries it. */
+    static JsonObject findPublished(String title) throws Exception {
+        for (JsonElement topic : JsonParser.parseString(get("/topics/find")).getAsJsonArray()) {
+            JsonObject object = topic.getAsJsonObject();
+            if (object.get("title").getAsString().equals(title)) {
+                return object;
+            }
+        }
+        fail("topic not published");
+        return null;
+    }
+
     @Test
     public void newTopicIsPublishedAndEmptyTitleRefused() throws Exception {
         final TopicPublishActivity publish = openComposer();
@@ -110,9 +150,13 @@
         // Submitting is asynchronous, so the test waits until the activity finishes before it
         // checks the success toast and the server.
         waitUntil(() -> publish.isFinishing());
-        assertEquals(publish.getString(R.string.topic_publish_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(get("/topics/find").contains(title));
-        deleteOnServer(publish);
+        checkThenDelete(publish, () -> {
+            assertEquals(publish.getString(R.string.topic_publish_success), ShadowToast.getTextOfLatestToast());
+            // The exact title, not just a substring of the feed, must come back from /topics/find.
+            findPublished(title);
+        });
+        // Once deleted, the topic is no longer in the feed other screens' tests read.
+        assertFalse(get("/topics/find").contains(title));
     }
 
     @Test
@@ -140,8 +184,7 @@
         tap(publish.findViewById(R.id.buttonSubmit));
         waitUntil(() -> publish.isFinishing());
         // Topic 1's posts are fetched with size=100 and searched for the unique reply text.
-        assertTrue(get("/topics/1/posts?size=100").contains(text));
-        deleteOnServer(publish);
+        checkThenDelete(publish, () -> assertTrue(get("/topics/1/posts?size=100").contains(text)));
     }
 
     /** The gallery's content provider, as the system has it: one picked photo and its file. */
@@ -223,16 +266,27 @@
         ((EditText) publish.findViewById(R.id.contentEditText)).setText("大衣配靴子");
         tap(publish.findViewById(R.id.buttonSubmit));
         waitUntil(() -> publish.isFinishing());
-        for (JsonElement topic : JsonParser.parseString(get("/topics/find")).getAsJsonArray()) {
-            if (topic.getAsJsonObject().get("title").getAsString().equals(title)) {
-                String photoUrl = topic.getAsJsonObject().getAsJsonArray("photos").get(0).getAsString();
-                assertArrayEquals(jpeg.toByteArray(), getBytes(photoUrl.substring(photoUrl.indexOf("/uploads/"))));
-                deleteOnServer(publish);
-                return;
-            }
-        }
-        // Reached only when no topic in /topics/find carries the unique title.
-        fail("topic not published");
+        checkThenDelete(publish, () -> {
+            // findPublished fails when no topic in /topics/find carries the unique title.
+            String photoUrl = findPublished(title).getAsJsonArray("photos").get(0).getAsString();
+            assertArrayEquals(jpeg.toByteArray(), getBytes(photoUrl.substring(photoUrl.indexOf("/uploads/"))));
+        });
+        assertFalse(get("/topics/find").contains(title));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesComposerUnchanged() throws Exception {
+        TopicPublishActivity publish = openComposer();
+        tap(publish.findViewById(R.id.btnPickImage));
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery returns without a photo and without a data intent, as when the user backs
+        // out of it.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No preview is added, the pick button stays usable and the composer stays open.
+        assertEquals(0, ((ViewGroup) publish.findViewById(R.id.imageContainer)).getChildCount());
+        assertTrue(publish.findViewById(R.id.btnPickImage).isEnabled());
+        assertFalse(publish.isFinishing());
     }
 
     /** Opens the album picker from the composer and taps the album of that title under 全部. */
@@ -290,15 +344,11 @@
         ((EditText) publish.findViewById(R.id.contentEditText)).setText("两本专辑都好看");
         tap(publish.findViewById(R.id.buttonSubmit));
         waitUntil(() -> publish.isFinishing());
-        for (JsonElement topic : JsonParser.parseString(get("/topics/find")).getAsJsonArray()) {
-            if (topic.getAsJsonObject().get("title").getAsString().equals(title)) {
-                // Both attached albums are sent with the topic and come back in its albums array.
-                assertEquals(2, topic.getAsJsonObject().getAsJsonArray("albums").size());
-                deleteOnServer(publish);
-                return;
-            }
-        }
-        fail("topic not published");
+        checkThenDelete(publish, () -> {
+            // Both attached albums are sent with the topic and come back in its albums array.
+            assertEquals(2, findPublished(title).getAsJsonArray("albums").size());
+        });
+        assertFalse(get("/topics/find").contains(title));
     }
 
     @Test
